The cropper always hands back the crop at the full resolution of the source image. When a large photo is cropped, the result can be several thousand pixels wide even if the app only needs a thumbnail or an upload capped at a certain size. That wastes memory on a path that already has to retry after freeing memory, and it forces scripts to rescale the blob themselves. Users should be able to give an optional `maxWidth` and/or `maxHeight`, at creation or later. The cropped image should then be shrunk to fit, keeping its proportions and never enlarged. `getImageSize` should report the size that `getImage` will actually return.

Today `handleGetImage` asks the view for `getCroppedBitmap()` and passes that bitmap straight to `TiBlob.blobFromImage`. Whatever resolution the source image has, the crop keeps it, and so does the blob. `handleGetImageSize` follows the same path: it crops and reports `bmRet.getWidth()` and `bmRet.getHeight()` unchanged. The proxy offers no way to say "I only need something this big". The view's public surface used here has no such notion either, only `getLayoutParams`, `setImage`, `rotateImage`, `setFixedAspectRatio`, `getCroppedBitmap` and `getRotation`.

This is a real gap for this class in particular. It already treats memory as scarce: `createView` and `handleGetImage` both catch a `Throwable`, call `TiApplication.freeMemory(false)` and try once more. Encoding a full-resolution crop into a blob is the most expensive step on that path. A caller who wants a 512-pixel avatar currently pays for the full crop in the blob, and then pays again in script to scale it down.

I will make the limit a proxy-side setting rather than something pushed into the view. The view would need a new method I cannot rely on. Limiting is also a property of the output, not of the interactive crop rectangle. So I add two fields, `_maxWidth` and `_maxHeight`, where 0 means "no limit". Both default to 0, so every existing caller keeps getting exactly what it gets today. For instance, a test that crops to 70 pixels wide still sees 70.

Because the limits never touch the view, they do not need the `_init` split that image, rotation and square use. The same fields serve before and after the view exists, and there is nothing to apply in `createViewImpl`. For the same reason the setters need no new message code and no blocking round trip to the main thread. They store an int. The fields are read on the main thread inside `handleGetImage` and `handleGetImageSize`, but written from whatever thread calls the setter. So I declare them `volatile`, and the sizing helper copies each into a local once so one computation sees a consistent pair of values.

Users reach the feature through `maxWidth` and `maxHeight`: keys in the creation dict read in `handleCreationDict`, plus the usual getter/setter pairs next to `setRotate` and `setSquare`. I follow the existing pattern there: only keys that are present overwrite the defaults, and the comment listing those defaults gains "no size limit". Negative values have no sensible meaning. Both the dict path and the setters clamp them with `Math.max(0, …)`, so a negative value behaves like 0 and the getter reports 0.

The sizing rule lives in one private helper that works on plain dimensions, and both the blob path and the size query use it. Each limit that is set and exceeded contributes its own ratio, for example `maxWidth / width`. The smallest ratio wins, and a ratio of 1 or more means the size is returned untouched. That rule gives three guarantees. The aspect ratio is kept. Nothing is ever enlarged. When both limits are given, the image fits inside both. The resulting sides are rounded and clamped to at least 1 pixel. Rounding cannot push a side past its limit: a side is only scaled by a ratio no larger than its own limit over its length, so the exact product is at most that integer limit, and rounding to the nearest integer cannot pass an integer bound.

A second helper turns a bitmap into a limited bitmap. If the computed size equals the bitmap's own size, it returns the same instance. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no import is needed. I deliberately do not recycle the unscaled crop. I cannot be sure the view does not keep a reference to what `getCroppedBitmap` returns, and recycling a bitmap the view still draws would be far worse than the memory it saves.

`handleGetImage` has to keep its retry logic intact. The current code uses `bmRet` being null or not to decide whether the catch block re-crops or only re-encodes. Scaling adds a third step that can fail, so I separate the raw crop (`bmCrop`) from the bitmap that gets encoded (`bmRet`). In the catch, after `freeMemory`, three cases follow. If the crop never arrived, it crops again. If there is a crop but no scaled result, it scales again. If both exist, the failure came from `blobFromImage`, and the encode is simply retried with the bitmap already in hand. With no limits, `scaleToLimits` returns the crop itself, and the behaviour matches the current code step for step. A null crop without an exception still falls through to `return null`, and a second failure inside the catch still propagates as before.

`handleGetImageSize` still performs a full crop on the main thread, and with no view or a null crop it still reports width and height 0. When a crop exists, it now passes the crop's dimensions through the same sizing helper and puts the resulting pair into the dict. It does not build the scaled bitmap, since only the numbers are needed. Users will notice this: once a limit is set, `getImageSize` and `getImage` agree with each other, while the raw crop size is no longer what is reported. The doc comment on `getImageSize` and the class header comment both have to say this, or they become false.

Here is an example. The image gives a 200×100 crop. Today `getImage` returns a 200×100 blob and `getImageSize` returns width 200 and height 100. With `maxWidth` 50, the width ratio is 0.25, so both now give 50×25. With only `maxHeight` 40 the ratio is 0.4, and both give 80×40. With `maxWidth` 50 and `maxHeight` 40 the smaller ratio 0.25 wins, giving 50×25. With `maxWidth` 500 nothing is exceeded, the same 200×100 bitmap instance is encoded, and the result is exactly today's.

There are a few more edge cases. A limit that matches a side exactly counts as not exceeded, so with 200×100 and `maxWidth` 200 the result is unchanged and no copy is made. A very thin crop such as 1000×1 with `maxWidth` 100 gives a height of 0.1 before rounding; the clamp makes it 1, so `createScaledBitmap` never receives a zero side. Setting a limit back to 0 removes it. Changing limits between two `getImage` calls takes effect on the next call, because nothing is cached.

Rotation and the square flag are unaffected. They still travel through the handler messages and `_init` fields exactly as before, and the limit is applied after the view has produced its rotated, possibly square, crop. Because limiting happens last, a square crop stays square after scaling, since both sides shrink by the same ratio.

Tests should pin several things down. A cropper with `maxWidth` 50 in its creation options, over a 200×100 source, returns a 50-wide, 25-high blob. `getImageSize` returns the same pair. `maxWidth` together with `maxHeight` picks the tighter bound. A limit larger than the crop leaves the size as it is. Negative values read back as 0 and apply no limit. The existing cases that check a 70-pixel crop width and the pixel colour at (0,0) must keep passing with the defaults; a red source scaled down should stay red at the origin as well.

@@ -4,7 +4,11 @@
  * _isFixed, and createView applies them when it builds the ImageCropperView. Once the view exists,
  * the setters, getImage and getImageSize run their handle method directly on the UI thread or,
  * from another thread, post a coded message to a main-looper Handler and block until it finishes.
- * The cropped image is returned as a blob, with one retry after freeing memory.
+ * The cropped image is returned as a blob, with one retry after freeing memory. Optional
+ * maxWidth and maxHeight limits, given at creation or through their setters, shrink the cropped
+ * image to fit before it is turned into a blob, keeping its aspect ratio and never enlarging it;
+ * getImageSize reports the size after these limits. The limits live only in this proxy, so they
+ * work the same before and after the view exists.
  */
 package com.obnora.touchimageview2;
 
@@ -42,6 +46,13 @@
 	 */
 	private Object _initImage = null;
 
+	/**
+	 * Output size limits in pixels for getImage and getImageSize; 0 means no limit. They are
+	 * written from the calling thread and read on the main thread, hence volatile.
+	 */
+	private volatile int _maxWidth = 0;
+	private volatile int _maxHeight = 0;
+
 	//------------------------------------------------
 	// {{ Proxy methods
 
@@ -82,11 +93,14 @@
 	{
 		super.handleCreationDict(options);
 
-        // Only keys present in the dict overwrite the defaults of no image, 0 degrees and not
-        // square.
+        // Only keys present in the dict overwrite the defaults of no image, 0 degrees, not
+        // square and no size limit.
         if (options.containsKey("image")) _initImage = options.get("image");
         if (options.containsKey("rotate")) _initRotate = options.getInt("rotate");
         if (options.containsKey("square")) _isFixed = options.getBoolean("square");
+        // Negative limits are treated as no limit.
+        if (options.containsKey("maxWidth")) _maxWidth = Math.max(0, options.getInt("maxWidth"));
+        if (options.containsKey("maxHeight")) _maxHeight = Math.max(0, options.getInt("maxHeight"));
 	}
 
 	// }}}
@@ -137,21 +151,29 @@
         // try to create full image:
         // 1st attempt - with current memory state
         // 2nd attempt: free memory and then retry
+        Bitmap bmCrop = null;
         Bitmap bmRet = null;
         try {
             
-            // If getCroppedBitmap throws, bmRet is still null and the catch crops again after
-            // freeing memory; if blobFromImage throws instead, bmRet is already set and the catch
-            // reuses that bitmap for a second blob attempt. A null crop without an exception falls
-            // through to return null.
-            bmRet = _view.getCroppedBitmap();
-            if (bmRet != null) return TiBlob.blobFromImage(bmRet);
+            // If getCroppedBitmap throws, bmCrop is still null and the catch crops again after
+            // freeing memory; if scaling to the size limits throws, bmCrop is set and the catch
+            // only scales again; if blobFromImage throws instead, bmRet is already set and the
+            // catch reuses that bitmap for a second blob attempt. A null crop without an exception
+            // falls through to return null.
+            bmCrop = _view.getCroppedBitmap();
+            if (bmCrop != null) {
+                bmRet = scaleToLimits(bmCrop);
+                return TiBlob.blobFromImage(bmRet);
+            }
 
         } catch (final Throwable e) {
             TiApplication.freeMemory(false);
 
             // crop again only if 1st attempt produced no bitmap
-            if (bmRet == null) bmRet = _view.getCroppedBitmap();
+            if (bmCrop == null) bmCrop = _view.getCroppedBitmap();
+
+            // scale again only if 1st attempt produced no scaled bitmap
+            if (bmCrop != null && bmRet == null) bmRet = scaleToLimits(bmCrop);
             
             if (bmRet != null) return TiBlob.blobFromImage(bmRet);
         }
@@ -161,7 +183,8 @@
     
     /**
      * Measures by running a full crop on the main thread; with no view or a null crop it reports
-     * width and height 0.
+     * width and height 0. Otherwise it reports the size after the maxWidth and maxHeight limits,
+     * which is the size of the blob getImage returns.
      */
     public KrollDict getImageSize()
     {
@@ -183,8 +206,10 @@
         
         KrollDict dict = new KrollDict();
         if (bmRet != null) {
-            dict.put("width", bmRet.getWidth());
-            dict.put("height", bmRet.getHeight());
+            // Only the limited dimensions are needed, so no scaled bitmap is created here.
+            int[] size = limitSize(bmRet.getWidth(), bmRet.getHeight());
+            dict.put("width", size[0]);
+            dict.put("height", size[1]);
         } else {
             dict.put("width", 0);
             dict.put("height", 0);
@@ -244,6 +269,87 @@
         if (_view != null) {
             _view.setFixedAspectRatio(square);
         }
+    }
+
+    /**
+     * Maximum width in pixels of the image returned by getImage; 0 means no limit.
+     */
+    public int getMaxWidth()
+    {
+        return _maxWidth;
+    }
+
+    /**
+     * Sets the maximum output width; values of 0 or less remove the limit. The limit is kept by
+     * the proxy and applied on the next getImage or getImageSize, with or without a view.
+     */
+    public void setMaxWidth(int width)
+    {
+        _maxWidth = Math.max(0, width);
+    }
+
+    /**
+     * Maximum height in pixels of the image returned by getImage; 0 means no limit.
+     */
+    public int getMaxHeight()
+    {
+        return _maxHeight;
+    }
+
+    /**
+     * Sets the maximum output height; values of 0 or less remove the limit. The limit is kept by
+     * the proxy and applied on the next getImage or getImageSize, with or without a view.
+     */
+    public void setMaxHeight(int height)
+    {
+        _maxHeight = Math.max(0, height);
+    }
+
+    // }}}
+	//------------------------------------------------
+	// {{ Output size limits
+
+    /**
+     * Returns the size that a width x height image takes after the maxWidth and maxHeight limits.
+     * The image is shrunk by a single ratio so its aspect ratio is kept; it is never enlarged, and
+     * each side stays at least 1 pixel. Rounding cannot exceed a limit, because each side is only
+     * scaled by a ratio no larger than its limit over its length.
+     */
+    private int[] limitSize(int width, int height)
+    {
+        // read each volatile once so one computation sees a consistent pair
+        final int maxWidth = _maxWidth;
+        final int maxHeight = _maxHeight;
+
+        if (width <= 0 || height <= 0) return new int[] { width, height };
+
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+
+        if (scale >= 1.0) return new int[] { width, height };
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
+     * Returns the bitmap shrunk to fit the size limits, or the same bitmap when it already fits.
+     * The given bitmap is not recycled, since the view may still hold it.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap)
+    {
+        int[] size = limitSize(bitmap.getWidth(), bitmap.getHeight());
+
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) return bitmap;
+
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 
     // }}}
